When a node's children have two or more types, type separation gives every type its own aggregation, even a type with only one child. In graphs with many rare types this adds a level of hierarchy that holds a single element and groups nothing. Let whoever sets up the aggregation state how many children a type needs before it gets its own group; children of rarer types stay directly below their present parent. A minimum below one should be rejected. Without a stated minimum, results and the printed description must stay as they are; a larger minimum should appear in the description.

The class wraps another clustering core and afterwards separates the children of an aggregation by type. Once `typeMap` has at least two keys, the loop over its keys creates a new `AggregationInfo` for each bucket, whatever the bucket's size. Nothing in that loop looks at how many nodes `nodeList2` holds, and the only constructor takes just the core, so there is no way to ask for anything else.

That is fine when each type has several members, but it is awkward for rare types. An info created for one child only puts an extra step between that child and its old parent. It separates the child from nothing, because the larger types are already moved into groups of their own. With many rare types below one node, the result is a row of groups of one.

Take children typed A, A, B. Today two new infos are made: one shared by both A children and one holding B alone. With a minimum of 2, the A bucket has size 2 and still gets its info, while the B bucket has size 1 and is skipped, so B stays directly below the node. With children typed A, B and the same minimum, the present lines make two infos, and the new ones make none, which leaves the node just as the wrapped core built it. With a minimum of 1, no bucket can fall short, since every list in the map was created to receive a node, and both examples come out as they do today.

I put the check inside the loop over the buckets and leave the condition on the number of types alone. The tempting alternative is to drop small buckets first and then ask whether two remain. That would turn A, A, B with a minimum of 2 into a single remaining type and no split at all, so the A children would stay mixed with B. That defeats the purpose of the class. Counting all types first and then skipping the small ones keeps the A children apart and only spares B the needless level. I say so in the comment above the condition, because the distinction is easy to lose later.

Another possibility is to gather all the small buckets into one shared remainder group. I decide against it: such a group would mix types under an info that looks like a type group, and it would add a level where the aim is to avoid one. Leaving those children where the core put them is simpler and easier to explain.

The minimum belongs to this wrapper and not to `ClusterSettings`, since it only has meaning for the splitting done here. A second constructor takes it, and the existing one passes 1. `AggregationStrategies` creates this class, and the one-argument form it has to use today keeps its signature and its outcome. Whether that place should later offer a larger minimum is a separate decision. A value below 1 has no sensible reading, so the new constructor throws an `IllegalArgumentException` instead of quietly treating it as 1.

Two texts need care. The comment in the loop says that A, A, B makes two new infos, which is no longer true for every minimum, so it has to state both cases; the class comment also needs the exception for small buckets. `toString` should show the minimum, because two instances around the same core can now behave differently. I add it only when it differs from 1, so the description of an instance built the old way does not change by a character.

A test should pin down A, A, B with minimum 2, checking that the A entries share a new parent and that B's entry keeps its old one. It should also cover A, B with minimum 2, where no entry moves, and A, A, B through the one-argument constructor, where both types get an info. A bucket exactly as large as the minimum deserves its own case, since the comparison is strict and such a bucket must be split off. Finally, 0 should be refused, and the description should be checked for minimums 1 and 2.

@@ -3,7 +3,8 @@
  * splits that core's aggregations by type afterwards. An AggregationGraph built over the step
  * clustering is walked node by node. The non-inner children of each node are bucketed by their
  * input node's type, and each bucket gets a fresh parent AggregationInfo when two or more types
- * occur.
+ * occur. Buckets with fewer children than the minimum group size are the exception: they get no
+ * info of their own, and their children stay directly below the node.
  */
 package graph.algo;
 
@@ -19,9 +20,27 @@
 
 class PartlySeparateTypeAggregation implements ClusteringCore {
 	private final ClusteringCore core;
+	private final int minTypeGroupSize;
 
+	/*
+	 * Separates every type, even one that has a single child only.
+	 */
 	public PartlySeparateTypeAggregation(final ClusteringCore core) {
+		this(core, 1);
+	}
+
+	/*
+	 * Separates only those types that have at least minTypeGroupSize children below the same node.
+	 * Children of rarer types keep the parent that the wrapped core gave them.
+	 */
+	public PartlySeparateTypeAggregation(final ClusteringCore core, final int minTypeGroupSize) {
+		if (minTypeGroupSize < 1) {
+			throw new IllegalArgumentException("Minimum type group size must be at least 1: " +
+				minTypeGroupSize);
+		}
+		
 		this.core = core;
+		this.minTypeGroupSize = minTypeGroupSize;
 	}
 
 	public boolean accepts(final ClusterSettings cs) {
@@ -78,15 +97,23 @@
 					nc2.next();
 				}
 				
-				// only split if more than one type is present
+				// Only split if more than one type is present. Types below the minimum group size
+				// count here too, so that a large type is still separated from a few rare ones.
 				if (typeMap.keySet().size() >= 2) {
 					final Iterator it2 = typeMap.keySet().iterator();
 					
 					while (it2.hasNext()) {
 						final NodeList nodeList2 = (NodeList)typeMap.get(it2.next());
-						// For children typed A, A, B this makes two new infos, one shared by both
-						// A children and one for B, and each input node's entry in stepClustering
-						// is repointed to its bucket's info.
+						
+						// too few children for a group of their own, leave them below n
+						if (nodeList2.size() < minTypeGroupSize) {
+							continue;
+						}
+						
+						// For children typed A, A, B and a minimum group size of 1 this makes two
+						// new infos, one shared by both A children and one for B. With a minimum
+						// of 2 only the A children get one. Each input node's entry in
+						// stepClustering is repointed to its bucket's info.
 						final AggregationInfo ai2 = new AggregationInfo(ai, true);
 						final NodeCursor nc3 = nodeList2.nodes();
 						
@@ -113,6 +140,7 @@
 	public String toString() {
 		return "PartlySeparateTypeAggregation{" +
 			"core=" + core +
+			(minTypeGroupSize == 1 ? "" : ", minTypeGroupSize=" + minTypeGroupSize) +
 			'}';
 	}
 }
